Old Reforged armor is only replaced when it sits in a player's inventory, ender chest, open menu or cursor, or lies on the ground as an item. Armor stands and mobs loaded from existing worlds keep wearing or holding the retired pieces forever. Convert their equipment too, when they join a level.

Right now the `EntityJoinLevelEvent` listener only looks at `ItemEntity`. On the server it swaps the stack through `convert` and compares identities. Any other entity passes through untouched. Players are covered by `migrate` at login and every 20 ticks. Equipment on other living entities is never visited. An armor stand showing a `reforged_netherite_chestplate`, or a zombie that picked up a `reforged_iron_helmet`, keeps that item in the saved chunk. It still drops it later, although the retirement is meant to remove these items from worlds.

The natural hook is the listener that already exists. Entities loaded from a chunk fire `EntityJoinLevelEvent` on the server, just as dropped items do. So I extend that listener instead of adding a new one or a periodic scan. I branch on `LivingEntity` and walk `EquipmentSlot.values()`. For each slot I run `getItemBySlot` through `convert`, and I call `setItemSlot` only when a different instance comes back, following the identity convention the rest of the class uses. I leave `ServerPlayer` out of this branch because its inventory, armor included, already goes through `migrate`. Converting it here as well would be a second path with no gain. The client-side check moves into an early return so both branches share it. The comment that says only item entities are converted becomes false and gets reworded, and the header comment describing `install` gets the new case. `EquipmentSlot` and `LivingEntity` need imports.

Edge cases: slots an entity does not use return an empty stack, and `convert` hands that same stack back, so no set happens. Held items are converted too, because a mainhand reforged piece is just as retired. `setItemSlot` on a mob keeps its drop chances, so nothing about drops changes beyond the item type. A test should load an armor stand and a mob carrying reforged pieces and check the resulting items. It should also check that a player joining does not go through this branch.

Example: a zombie wearing `reforged_netherite_boots` with Unbreaking III joins the level. Today it keeps those boots. With the change it wears `netherite_boots` with the same enchantment and damage, named after the old piece. An armor stand with `reforged_iron_helmet` ends up showing a diamond helmet.

@@ -4,7 +4,7 @@
  * same instance when nothing applies, and every caller detects a change by comparing identities.
  * migrate applies this to a server player's inventory, ender chest, open menu and carried stack,
  * and install hooks it to login, to every 20 player ticks, and to server-side item entities
- * joining a level.
+ * joining a level, along with the equipment of other living entities joining a level.
  */
 package com.solnorel.zianutilities.neoforge.equipment;
 
@@ -13,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -121,11 +123,20 @@
             if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 20 == 0) migrate(player);
         });
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
-            // Only item entities on the server side are converted.
-            if (!event.getLevel().isClientSide() && event.getEntity() instanceof ItemEntity itemEntity) {
+            // Only item entities and the equipment of non-player living entities on the server side
+            // are converted; players go through migrate instead.
+            if (event.getLevel().isClientSide()) return;
+            if (event.getEntity() instanceof ItemEntity itemEntity) {
                 ItemStack old = itemEntity.getItem();
                 ItemStack replacement = convert(old);
                 if (replacement != old) itemEntity.setItem(replacement);
+            } else if (event.getEntity() instanceof LivingEntity living && !(living instanceof ServerPlayer)) {
+                // Mobs and armor stands loaded from a chunk may still wear or hold old pieces.
+                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                    ItemStack old = living.getItemBySlot(slot);
+                    ItemStack replacement = convert(old);
+                    if (replacement != old) living.setItemSlot(slot, replacement);
+                }
             }
         });
     }
